The interface font is fixed at 8 points before screen scaling, so people who find the text too small cannot enlarge it. Let users choose the point size at startup with the Java system property `pad.fonte.tamanho`, accepting whole numbers from 6 to 24. Without it, the size must stay as it is today. An unusable value should log a warning and fall back to 8 points.

At startup the font size comes from a single expression, `Math.round(8 * screenRes / 72.0)`, and the result goes straight into the `Font` that is then handed to the component kinds that receive the scaled font. The screen resolution is the only variable input. That compensates for pixel density but not for the person reading: someone who needs larger text on an ordinary 96 dpi screen gets 11 whatever they do, because the 8 is a literal in the code.

The smallest useful change is to make that literal the default of a setting and leave the scaling formula alone. I choose a system property over a command-line argument. `main` does receive `args`, and the existing test passes an empty array, but reading a size from there would mean inventing an argument syntax for one number. A property can be added to the launch command with `-D`, and callers of `main` need no change. I also prefer a setting in points to one in final pixels, since a pixel value would bypass the DPI compensation and have to be chosen again for each screen.

With the property absent, the base stays 8 and 96 dpi still gives 10.67, rounded to 11. With `pad.fonte.tamanho=12` at 96 dpi, the present code ignores the property and gives 11, while the new code computes 12 * 96 / 72.0 and gives 16. At 72 dpi the same setting gives 12 instead of 8.

Bad input must not disturb startup. An exception thrown while reading the size would probably cut short the remaining visual setup, so I catch the `NumberFormatException` where the value is parsed. Text such as `abc`, an empty value, and numbers outside 6 to 24 all take the same path: a warning that quotes the value, then the default of 8. Surrounding spaces are trimmed, as they are an easy slip in a launch script. The limits are a judgement call: below 6 the text is hardly legible, and 24 already gives 32 at 96 dpi, beyond which fixed layouts would probably break. Whether every wizard screen copes with sizes near the top of the range still has to be checked by eye. The setting reaches only the component kinds that already get the scaled font, so other controls keep whatever size they have now.

I put the reading into a package-visible static method so that a test can pin it down without starting the window. It should cover the property being absent, a valid 12, both limits 6 and 24, the neighbours 5 and 25, a padded value and a non-numeric one, and clear the property after each case. The comment above the formula describes a fixed 8-point size, so it has to say that 8 is now only the default.

@@ -56,6 +56,14 @@
     private static boolean _cargaBancoDados = false;
 
     /**
+     * Propriedade de sistema que define o tamanho da fonte, em pontos (ex.: -Dpad.fonte.tamanho=12)
+     */
+    static final String PROP_TAMANHO_FONTE = "pad.fonte.tamanho";
+    private static final int TAMANHO_FONTE_PADRAO = 8;
+    private static final int TAMANHO_FONTE_MINIMO = 6;
+    private static final int TAMANHO_FONTE_MAXIMO = 24;
+
+    /**
      * All startup work runs synchronously, so the constructor returns only after the bindings and
      * database are loaded and the window is shown, or after startup is abandoned.
      */
@@ -74,10 +82,10 @@
 
             NavegacaoHelper.init("DESKTOP");
 
-            // Scales an 8-point size to the screen DPI: at 96 dpi, 8 * 96 / 72.0 = 10.67, which
-            // rounds to 11, and at 72 dpi it stays 8.
+            // Scales the chosen point size to the screen DPI: with the default of 8, at 96 dpi,
+            // 8 * 96 / 72.0 = 10.67, which rounds to 11, and at 72 dpi it stays 8.
             int screenRes = Toolkit.getDefaultToolkit().getScreenResolution();  
-            int fontSize = (int)Math.round(8 * screenRes / 72.0);  
+            int fontSize = (int)Math.round(obtemTamanhoFonte() * screenRes / 72.0);  
             Font font = new Font("Microsoft Sans Serif", Font.PLAIN, fontSize);  
             // Only these four component kinds get the scaled font; values put into UIManager are
             // developer defaults and stay in effect after the look and feel is changed below.
@@ -101,6 +109,37 @@
         new PadDesktop();
     }
     
+    /**
+     * Returns the font size in points, before DPI scaling, taken from the system property; when it
+     * is absent, not a whole number or out of range, the default applies.
+     */
+    static int obtemTamanhoFonte()
+    {
+        String valor = System.getProperty(PROP_TAMANHO_FONTE);
+
+        if (valor == null)
+        {
+            return TAMANHO_FONTE_PADRAO;
+        }
+
+        try
+        {
+            int tamanho = Integer.parseInt(valor.trim());
+
+            if (tamanho >= TAMANHO_FONTE_MINIMO && tamanho <= TAMANHO_FONTE_MAXIMO)
+            {
+                return tamanho;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled like an out-of-range number by the warning below.
+        }
+
+        log.warn(PROP_TAMANHO_FONTE + " [" + valor + "] inválido: usando " + TAMANHO_FONTE_PADRAO);
+        return TAMANHO_FONTE_PADRAO;
+    }
+
     public static String getVersaoTitulo()
     {
         // Joins the release constant with the test and layout suffixes, either of which may be
